After a consent answer is submitted successfully, the reports that follow do not always match what happened. The saved event is logged even when the local database could not be opened and nothing was stored. The listener is told that consent is given whenever any purpose changes, even if the user has just refused everything. Log the saved event only when the consents were written locally. When an answer changes something, tell the listener true if at least one purpose in it is granted and false if none is. An answer without changes should still send no signal, and a missing database should still not fail the task.

Once the repository result is a DataResult.Success, the present code does three things in sequence. It loads the database and calls updatePurposes through a chain of safe calls, it logs the saved event, and it calls setConsentGiven(true) if at least one purpose has changed. None of these steps looks at what the previous one achieved, and the last one always passes true, and that is why two of the reports can be wrong.

The first wrong report is the saved event. The existing comment says that the database may be null if it could not be opened even after one recreation. In that case the chain database?.privacyDao?.updatePurposes(...) evaluates to null and writes nothing, yet the next statement logs consent_saved_event_type regardless. Anyone who counts these events would count answers that never reached local storage. The safe call is right to avoid a crash, but it also discards the one fact the event needs.

The second wrong report is the consent signal. The filter keeps purposes whose newValue differs from currentValue, and the code then checks only whether the resulting list is empty. The direction of the change is lost, so a withdrawal counts the same as a grant. Take purpose A going from true to false and purpose B staying false. The filtered list holds A, so today the listener receives setConsentGiven(true) although the user has just turned off the only granted purpose.

For storage, I want a small private suspend function that returns a Boolean. It takes privacyDao from the loaded database, returns false if there is none, and otherwise writes the mapped consents and returns true. I prefer this to checking the return value of updatePurposes, because nothing here shows what that method returns, and a null from the safe-call chain would be an obscure way to say that nothing was stored. The function needs to be suspend because the database calls it takes over probably suspend. An exception from the write still propagates before the saved event, as it does now.

For the signal, I keep the changed-purposes list as the condition for calling the listener, and I change only the argument. It becomes true if any purpose in the whole answer has newValue set. Using only the changed purposes for the argument would be wrong: if A goes from true to false while B stays true, the changed list contains just A, and the listener would hear false although B is still granted. Looking at every purpose gives true for that answer and false for the earlier one, where A is withdrawn and B was never granted.

I considered simply not calling the listener when nothing is granted, but then a listener that had earlier received true would never learn about the withdrawal. Since setConsentGiven takes the value as an argument, passing false is the natural way to report it. Implementations have probably received only true from this task so far, so it has to be checked that they handle false sensibly. That is the one effect outside this class that I would look at before release.

Some cases must stay as they are. An answer in which every newValue equals its currentValue, or one with no purposes at all, gives an empty list and sends no signal. When the database is missing, the signal is still sent for a changed answer, because the repository has accepted the answer and the user's choice is valid whether or not a local copy exists. I also do not turn a missing database into an error result. PrivacyController runs this task as ConsentUpdateTask(answer, this, session).run(), and neither the constructor nor run() needs a different signature for any of this.

The comments have to change along with the behaviour. The header says that a saved event is logged on success and that consent may be marked as given, and the comment above the filter says that consent is only ever set to true. Both would become false. The KDoc of run() is also the right place to say that a missing local database skips the saved event without failing the task, since a reader who sees a successful result would otherwise assume that the consents are stored.

Tests should pin down both reports separately. With a successful repository result and a null database, there should be no saved event, while a changed answer still reaches the listener. With a database present, updatePurposes should be called once and the saved event should follow it. For the signal, I would cover a new grant, a withdrawal that leaves another purpose granted, a withdrawal of the last granted purpose, and an unchanged answer, expecting true, true, false and no call respectively.

@@ -1,8 +1,9 @@
 /*
  * Records a consent answer: it logs a user-action event, submits the answer through the
- * controller's repository and, only on success, writes the mapped consents locally, logs a saved
- * event and may mark consent as given. All collaborators come from the controller, and the
- * repository result is returned unchanged.
+ * controller's repository and, only on success, writes the mapped consents locally. A saved event
+ * follows only if that write took place, and an answer that changes a purpose tells the listener
+ * whether any purpose is granted. All collaborators come from the controller, and the repository
+ * result is returned unchanged.
  */
 package privacy.consent
 
@@ -27,6 +28,9 @@
 
     /**
      * Save answer from consent
+     *
+     * A local database that cannot be opened does not fail the task: the result is still the one
+     * from the repository, but no saved event is logged.
      *
      * @return [DataResult]
      */
@@ -53,34 +57,48 @@
         )
 
         if (resultRepositoryResponse is DataResult.Success) {
-            // The database may be null if it could not be opened even after one recreation; the
-            // safe call then skips the local update, but the saved event is still logged.
-            val database = controller.getDatabaseHolder.invoke().loadDatabase()
-
-            // create consent
-            database?.privacyDao?.updatePurposes(with(PrivacyDataMapper) { answer.toConsents(session) })
-
-            controller.privacyCallback.eventLogger.onEvent(
-                Event.newBuilder().type(controller.applicationSettings.context.getString(StringResources.consent_saved_event_type))
-                    .key(eventKeyValue)
-                    .build()
-            )
+            // The saved event must only be logged for consents that are really stored.
+            if (storeConsents()) {
+                controller.privacyCallback.eventLogger.onEvent(
+                    Event.newBuilder()
+                        .type(controller.applicationSettings.context.getString(StringResources.consent_saved_event_type))
+                        .key(eventKeyValue)
+                        .build()
+                )
+            }
 
             // Only purposes whose new value differs from the current one count, and the list is
-            // used only for its emptiness, so consent is only ever set to true here.
+            // used only for its emptiness. The value sent to the listener looks at every purpose
+            // in the answer, so withdrawing one does not hide another that is still granted.
             val needUpdateConsentMetrics = answer.privacyPurposeList
                 // Filter value changed
                 .filter { it.newValue != it.currentValue }
                 .map { it.typeConsent }
 
             if (needUpdateConsentMetrics.isNotEmpty()) {
-                controller.privacyDataServiceListener.setConsentGiven(true)
+                val anyPurposeGranted = answer.privacyPurposeList.any { it.newValue }
+                controller.privacyDataServiceListener.setConsentGiven(anyPurposeGranted)
             }
         }
 
         return resultRepositoryResponse
     }
 
+    /**
+     * Write the consents mapped from the answer to the local database
+     *
+     * The database may be null if it could not be opened even after one recreation.
+     *
+     * @return true if the consents were written, false if there was no database to write to
+     */
+    private suspend fun storeConsents(): Boolean {
+        val privacyDao = controller.getDatabaseHolder.invoke().loadDatabase()?.privacyDao
+            ?: return false
+
+        privacyDao.updatePurposes(with(PrivacyDataMapper) { answer.toConsents(session) })
+        return true
+    }
+
     private fun formatPurpose(purpose: PrivacyPurpose): String {
         return "${purpose.typeConsent}:${if (purpose.newValue) 1 else 0}"
     }
